When the same FollowDialog receives a second group labels answer, its group section stops matching the data. Chips from the first answer stay and the new ones are added after them, so a label can appear twice with two separate selection states. If the later answer has no labels, the section keeps its old visibility and old chips. The section should always show exactly the labels of the last answer processed, once each and in list order, and should be hidden when that answer has none. Anything else in the chip container must stay.

The success path fills the dialog in place. It writes the switches from the answer, then reads the label list, makes followGroup visible and appends one chip per label to groupContent. The switches are overwritten on every answer, so they always match the last one. The chips are only ever appended, and nothing here takes any out, so the group section accumulates while the controls above it are replaced.

The second half of the problem is the early return. When the list is empty or missing, the present code leaves at once, and its own comment says that followGroup keeps its current visibility. That is harmless if the section starts hidden and only one answer ever arrives. It is wrong once an earlier answer has shown the section, because the old chips then stay on screen beside an answer that has no labels.

A dialog can get more than one answer because each query is started as api.queryUserGroupLabels(toUid).enqueue(new GroupLabelsCallback(this)), with a fresh callback pointing at the same dialog. Whether the dialog repeats that query today still has to be checked, but nothing in the fill protects against it. The fill writes into views it does not own, so I want it to give the same result however often it runs.

Take a first answer with labels A and B, then a second with A and C. Under the present lines groupContent ends up holding A, B, A, C: four chips, two of them for A. With the old chips taken out first, the second fill starts from a container without chips and ends with A, C. On a first answer there is nothing to take out, so A and B appear just as they do now.

Now take A and B followed by an empty list. Today isListEmpty is true, the method returns, followGroup is still VISIBLE from the first fill and both chips are still there. After the change the two chips are gone before the list is tested, and the empty branch sets followGroup to GONE. If a third answer brings B back, the section becomes VISIBLE again with the single chip B.

The duplicate is more than a cosmetic flaw. Each chip carries its own label object as its tag, and the click listener toggles isRelated on that object. Two chips for A therefore hold two independent states, and a user can have one on and the other off. What the dialog does with that when it saves is probably arbitrary, which is the main reason to replace the old chips and not merely hide the repeats.

The obvious tool is removeAllViews on groupContent, and I decide against it. This method only knows about the chips it adds; the layout or the dialog may keep another child in the same container, and today such a child survives every fill. Wiping everything would quietly remove it. I prefer to take out only what this callback put there, which needs a way to recognise a chip.

The tag already provides that. A chip built here gets its GroupLabel as its tag, so a child whose tag is a GroupLabel is a chip, and a child with no tag or a different one is left alone. This needs no extra state. A list of chips kept in the callback would not work, because the next query brings a new callback that knows nothing of the earlier one's views.

There is one gap in that rule. A redirect can hand back a ready-made chip, and nothing here guarantees that it carries the label. An untagged one would escape the next clearing and the duplicates would return on that path. So when the supplied view has no tag, I give it the label it was made for, before it is styled. If it already has a tag I leave that alone, since the redirect may have chosen it on purpose; a chip tagged with some other type would then not be recognised, and I accept that.

The removal has to run backwards. Taking out the child at index 0 moves the child at index 1 down to 0, so a forward loop that steps on would skip every second chip: with A and B it would remove A and miss B. Going from the last index to 0, each removal only shifts children that have already been looked at.

The clearing belongs before the list is tested, in one place, so that it serves both the empty and the filled case. It also comes before the redirect check that can take over the chip filling. A replacement that only appends then starts without the old tagged chips as well. The section is still made visible ahead of that check, so a redirected fill finds followGroup in the same state as it does now.

One difference shows even on a first answer. If that answer has no labels, followGroup is now set to GONE, where today it is left as it was. If the section starts hidden, as the explicit switch to VISIBLE suggests, nobody sees a change. If it starts visible, an empty section disappears, which is the wanted result anyway.

Replacing chips also means that a selection made between two answers is lost with the old chip, because the new chip is styled from the new label. I think that is right: the switches just above are already reset to what the answer says, and the chips should follow the same rule. I also leave the order of answers alone. If two queries overlap, the one processed last wins, as it does for the switches today, so the section at least agrees with the rest of the dialog.

A test should run the success path twice on one dialog. With A, B and then A, C it should find exactly two chips, in that order, each tagged with the label object of the second answer. With A, B and then an empty list, and again with a missing list, it should find no chips and followGroup GONE, and a later non-empty answer should show the section again. A further case should put an untagged view into groupContent first and check that it survives, ahead of the chips. The last should supply an untagged chip through the redirect and check that a second fill replaces it.

@@ -2,14 +2,17 @@
  * Network callback that fills a FollowDialog from a QueryUserGroupLabelsVo. Errors show a generic
  * network message, and failures show the server's message as a toast. On success it fills the
  * notes field and hint, the row visibility, the two switches, and then one clickable chip per
- * group label in the dialog's flex container. Each step sits behind a chain of PatchProxy redirect
- * checks, and any one that reports the call as handled ends the rest of the update.
+ * group label in the dialog's flex container. The chips of an earlier answer are taken out first,
+ * and the group section is hidden when the answer has no labels, so a dialog that is filled again
+ * shows only the labels of the answer it got last. Each step sits behind a chain of PatchProxy
+ * redirect checks, and any one that reports the call as handled ends the rest of the update.
  */
 package app.dialog;
 
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,10 +98,15 @@
         isBlock = vo.isInvisible == 1;
         dialog.invisibleSwitch.setChecked(isBlock);
         List<QueryUserGroupLabelsVo.GroupLabel> groupLabels = vo.groupLabels;
-        // An empty or missing label list returns here, so followGroup keeps its current visibility
-        // and no chips are added.
-        if(ServiceRegistry.displayUtils.isListEmpty(groupLabels))
+        // The dialog may still hold the chips of an earlier answer. They are taken out before the
+        // list is tested, so they neither outlive an empty answer nor sit beside the new chips.
+        removeLabelChips(dialog.groupContent);
+        // An empty or missing label list hides the section, because an earlier answer may have
+        // made it visible.
+        if(ServiceRegistry.displayUtils.isListEmpty(groupLabels)){
+            dialog.followGroup.setVisibility(View.GONE);
             return;
+        }
         dialog.followGroup.setVisibility(View.VISIBLE);
         if(PatchProxy.proxy(new Object[]{groupLabels},dialog,FollowDialog.changeQuickRedirect,false,16311,new Class[]{List.class},Void.TYPE).isSupported)
             return;
@@ -114,6 +122,11 @@
             TextView labelView;
             if(result.isSupported){
                 labelView = (TextView) result.result;
+                // A ready-made chip may come without a tag. It gets its label here, so that
+                // removeLabelChips finds it on the next fill. A tag that is already set stays.
+                if(labelView.getTag() == null){
+                    labelView.setTag(label);
+                }
             }else{
                 // Build a chip view for the label
                 String labelName = label.labelName;
@@ -129,7 +142,7 @@
                 params.setFlexShrink(0.0F);
                 view.setLayoutParams(params);
                 // The tag carries the label itself, which GroupLabelClickListener reads back to
-                // toggle isRelated.
+                // toggle isRelated. It also marks the view as a chip for removeLabelChips.
                 view.setTag(label);
                 view.setGravity(Gravity.CENTER);
                 view.setPadding(converter.dp2px(16.0F), 0, converter.dp2px(16.0F), 0);
@@ -142,8 +155,26 @@
             // Styling runs for both the redirected and the built chip, so each one starts out
             // matching its label's isRelated state.
             dialog.updateLabelStyle(labelView);
-            // Chips are appended in list order.
+            // Chips are appended in list order, after any other child that the container keeps.
             dialog.groupContent.addView(labelView);
         }
     }
+
+    /*
+     * Takes the chips of an earlier answer out of the container. Children that are not chips stay
+     * where they are, in their present order.
+     */
+    private static void removeLabelChips(ViewGroup container){
+        // Removing a child shifts the ones behind it, so the walk goes from the last to the first.
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            if(isLabelChip(container.getChildAt(i))){
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    // A chip is recognised by the label in its tag. A view without a tag is never a chip.
+    private static boolean isLabelChip(View view){
+        return view.getTag() instanceof QueryUserGroupLabelsVo.GroupLabel;
+    }
 }
